The tracker tests check a point near the top-left corner, where the template box is clipped, but only on the FFT correlation path. The direct correlation path is never tried there. The right and bottom edges are not tested at all, though clipping on the far side is just as easy to get wrong.

The edge tests should cover both correlation paths. They should also cover a point near the bottom-right corner and one near the top-right corner. In each case the tracker must report the point itself, to well under the third-pixel step.

The test `normCorrelationTrackerFollowsThirdsOfAPixelAndCostsTheError` runs a point in the middle of the picture through both correlation paths by looping over `fft` true and false. It requires both paths to give the same third-of-a-pixel track. The near-edge test builds its tracker once, with `fft` fixed to `true`, and checks a point at (3, 2). So the case where the template box is cut at the edge is pinned down on the FFT path only. If the direct path centred its clipped template wrongly, nothing would notice.

That test also looks only at the top-left corner. There the clipped box loses rows and columns with low coordinates. Near the right or bottom edge the box loses them on the other side. An offset that is right for one side can easily be wrong for the other, for example a clip measured from the left applied as if it came from the right. A 64 by 64 frame from `frame` leaves room for a point whose box runs off the far edges.

I want the near-edge tests to run both paths and to reach the other edges. The picture has to move so the tracked point stays inside all three frames. `frame(sx, sy)` samples the texture at (x - sx, y - sy), which moves the picture by +sx, +sy. Negative shifts therefore carry a point near the right or bottom edge inward. For the bottom-right case I use shifts of (-4/3, -2/3) per frame. For the top-right case I use (-4/3, +2/3). The steps stay at thirds of a pixel, so the tolerance of 0.05 still fails a rounded result.

The same two assertions, one on x and one on y per frame, would be repeated in each of these tests. So I give them one small private helper. It takes a label, the result, the number of frames, the start point and the step per frame. It checks frame f against the start plus f times the step with the existing 0.05 tolerance. The label carries the `fft` value, so a failure says which path broke. I leave the first test's loop as it is, because its expected values are spelled out per frame in a table the comment refers to.

Take the existing top-left case as an example. The start is (3, 2) with a step of (4/3, 2/3). Frame 2 is expected at (3 + 8/3, 2 + 4/3), which is about (5.667, 3.333). That is exactly what the current lines check, now for `fft` false as well. For the bottom-right case the start is (60, 61). That is 3 and 2 pixels from the last column and row, less than half of the 11 the template is probably built from. So the box is cut on the right and bottom in every frame, and frame 2 is expected at about (57.333, 59.667). The top-right case starts at (61, 2). The box is cut on the right and top, and frame 2 should be near (58.333, 3.333). This mixed corner catches an implementation that handles each edge alone but mixes up the two axes.

All three edge tests keep the tracker arguments of the existing edge test: 11, 21 and `true`. Only the final `fft` flag varies. The texture stays between 150 and 850 for any shift, so negative shifts still fit a short.

One detail in the helper needs care. It loops to the frame count passed in rather than to `tr.trajectory.length`. A trajectory that came back too short then fails with an index error instead of silently checking fewer frames.

The test method names stay the same, and so do the tolerance and the expected positions of the existing edge test. Its failure messages gain the `fft` value in front of the frame number. Nothing outside this test class changes. The new cases only add checks that the tracker already claims to meet.

@@ -21,6 +21,14 @@
 				b.setPixel(x, y, (short)(500 + 200 * Math.sin(0.31 * u) * Math.cos(0.23 * v) + 150 * Math.sin(0.17 * u + 0.37 * v)));
 			}
 		return new RGBImageMatchDataShort(b);
+	}
+
+	/** checks the first n frames of tr against (x0, y0) moved by (dx, dy) per frame, well under the third-pixel step */
+	private static void assertTrack(String what, TrajectoryResult tr, int n, float x0, float y0, float dx, float dy) {
+		for (int f = 0; f < n; f++) {
+			assertEquals(what + " frame " + f, x0 + dx * f, tr.trajectory[f].x, 0.05f);
+			assertEquals(what + " frame " + f, y0 + dy * f, tr.trajectory[f].y, 0.05f);
+		}
 	}
 
 	@Test
@@ -55,10 +63,31 @@
 		// the template box is cut at the edge, so the point is not its centre
 		ImageMatchData[] frames = { frame(0, 0), frame(4 / 3., 2 / 3.), frame(8 / 3., 4 / 3.) };
 		// (3, 2) is nearer the corner than half the template, which is the case this test covers.
-		TrajectoryResult tr = new NormCorrelationTracker(frames, 11, 21, true, true).getTrajectories(new Point[] { new Point(3, 2) })[0];
-		for (int f = 0; f < 3; f++) {
-			assertEquals("frame " + f, 3 + 4 * f / 3f, tr.trajectory[f].x, 0.05f);
-			assertEquals("frame " + f, 2 + 2 * f / 3f, tr.trajectory[f].y, 0.05f);
+		// Both correlation paths must handle the cut box the same way.
+		for (boolean fft : new boolean[] { true, false }) {
+			TrajectoryResult tr = new NormCorrelationTracker(frames, 11, 21, true, fft).getTrajectories(new Point[] { new Point(3, 2) })[0];
+			assertTrack("fft " + fft, tr, 3, 3, 2, 4 / 3f, 2 / 3f);
+		}
+	}
+
+	@Test
+	public void normCorrelationTrackerReportsThePointItselfNearTheBottomRightEdge() {
+		// the picture moves up and left, so the point stays inside while its template box is cut on the right and bottom
+		ImageMatchData[] frames = { frame(0, 0), frame(-4 / 3., -2 / 3.), frame(-8 / 3., -4 / 3.) };
+		// (60, 61) in a 64x64 frame is nearer the far corner than half the template.
+		for (boolean fft : new boolean[] { true, false }) {
+			TrajectoryResult tr = new NormCorrelationTracker(frames, 11, 21, true, fft).getTrajectories(new Point[] { new Point(60, 61) })[0];
+			assertTrack("fft " + fft, tr, 3, 60, 61, -4 / 3f, -2 / 3f);
+		}
+	}
+
+	@Test
+	public void normCorrelationTrackerReportsThePointItselfNearTheTopRightEdge() {
+		// the box is cut on the right and at the top at once, so the two axes are clipped from opposite sides
+		ImageMatchData[] frames = { frame(0, 0), frame(-4 / 3., 2 / 3.), frame(-8 / 3., 4 / 3.) };
+		for (boolean fft : new boolean[] { true, false }) {
+			TrajectoryResult tr = new NormCorrelationTracker(frames, 11, 21, true, fft).getTrajectories(new Point[] { new Point(61, 2) })[0];
+			assertTrack("fft " + fft, tr, 3, 61, 2, -4 / 3f, 2 / 3f);
 		}
 	}
 
